The 23 printing methods can only be reached by spelling out their names. Code that holds a number has to carry its own mapping from that number to a method, and the class cannot be launched as a program even though every method already takes a string array.

Make it possible to pick a method by its number, 1 to 23, from code and from the command line. The command line should accept several numbers and run them in the given order, or run all 23 when none are given. A bad number should raise an IllegalArgumentException, with nothing printed at all. Existing methods must behave as they do today.

The class is a holder for 23 static methods, each of which prints one fixed string on its own line. The only handle on any of them is its Java name, and the number in that name is spelled as a word. A caller who has the integer 14 in hand cannot get to printNameFourteen without writing a mapping of their own, and every such caller would have to write the same one.

The second gap is the missing entry point. The methods take a String[] args parameter, which looks like the signature of a program's main, yet none of them is called main, so the launcher has nothing to start. Getting one line out of this class from a shell today means writing another class first.

I want one numbering, owned by the class that owns the methods. The numbers follow the names: 1 is printNameOne, 23 is printNameTwentyThree, with no gaps between. From code that becomes a single public method, printName, taking an int. From the command line it becomes main, which reads its arguments as those same numbers and goes through printName, so the two routes cannot disagree about what a number means.

Since every method currently prints the same text, it is fair to ask whether the choice matters. A shortcut would be to ignore the number and print the string directly. I reject that because the comment on printNameTwentyThree says that the literal is repeated in each method on purpose, so that changing it there changes only that one. A number therefore has to lead to the real method, or the first time somebody alters one text the numbered route would quietly print the wrong thing.

For the dispatch itself I consider reflection, building the method name from a number word. It would still need a table of words, and a misspelt entry would only show up at run time. A list of method references is tidy, but it ties the class to Java 8 or later, and I would have to check the build's source level first. A plain switch on an int works at any level, and the compiler verifies every method name in it.

One switch with 23 cases would sit far from most of the methods it lists. I split it into three private selectors, for 1 to 10, 11 to 20 and 21 to 23, and put each directly after the methods it covers. Someone reading a group of methods then finds its numbers right below. The selectors have no default branch, because printName checks the number before it picks one of them; they are private so that nobody outside can skip that check.

The cases pass null as the args value. That is safe under the documented contract, since the comment on the first method says that the array is never read and that null or empty input is fine. Passing the command line through instead would suggest that the arguments mean something to the individual methods, which they do not. If one of them ever starts reading its array, that null has to be revisited.

Bad input needs a clear rule. A number below 1 or above 23 raises IllegalArgumentException with a message that gives the allowed range and the offending value. Text that is not an integer fails in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so both cases belong to one family and I need no wrapping. I prefer an exception to a silent return, because a line that is simply absent from the output is hard to notice.

On the command line the order of work matters as well. If main parsed and printed one argument at a time, a mistake in the last argument would leave partial output behind. So it first fills an int array, checking each value, and only then prints. With no arguments it fills the same array with 1 to 23, and a single printing loop serves both situations. The check runs again inside printName, which is redundant on this route but keeps the public method safe by itself, and it costs a comparison.

Take the arguments 4 and 21. Under the present lines there is no main, so the launch fails and nothing is printed. Under the new lines the array becomes 4 and 21; printName sends 4 to the first selector and on to printNameFour, then sends 21 to the last selector and on to printNameTwentyOne, giving two lines. With 4 and 24 instead, the first loop accepts 4, then throws on 24 with the message "Number must be from 1 to 23: 24", and not even the line for 4 appears.

Some comments have to move with the code. The opening comment says that there are no fields, which stops being true once the upper bound is held in a constant, so it should mention the constant and the access by number. The class comment should say that the class can be run. The comment on printNameTwentyThree calls it the last method, and with the number lookup placed after it that is wrong too; calling it method 23 is accurate and ties it to the numbering. The bodies and signatures of the named methods stay untouched, so direct calls print what they print now.

A test should capture standard output. It should pin one line for each of printName(1), printName(10), printName(11), printName(20), printName(21) and printName(23), because those are the edges where the selectors meet. It should expect an IllegalArgumentException for 0 and 24, 23 lines from main with an empty array, two lines when the same number is given twice, and empty output when a valid number is followed by an invalid one. Because the texts are identical, captured output cannot reveal two swapped cases, so the pairing of numbers and names in the switches deserves a careful read in review.

@@ -1,15 +1,32 @@
 /*
  * A holder for 23 static methods that each print the same fixed string on its own line to standard
- * output. There are no fields or constructors and no shared state, so every method can be called
+ * output. They can also be called by number, from code or from the command line. There are no
+ * constructors, and the only field is a constant, so every method can be called
  * on its own in any order.
  */
 package cn.talrolor.make.filler;
 
 /**
  * Has only the implicit no-argument constructor, but every member is static, so no instance is
- * ever needed.
+ * ever needed. It can be run as a program that takes the numbers of the methods to call.
  */
 public class NamePrinterOne {
+
+	private static final int LAST_NUMBER = 23;
+
+	/**
+	 * Calls the methods with the given numbers in the given order, or all of them if there are no
+	 * arguments. Every argument is checked before anything is printed.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for(int i = 0; i < numbers.length; i++){
+			numbers[i] = args.length == 0 ? i + 1 : checkNumber(Integer.parseInt(args[i]));
+		}
+		for(int number : numbers){
+			printName(number);
+		}
+	}
 
 	/**
 	 * The args array is never read, so null or empty input is fine. Each call prints the literal
@@ -55,6 +72,22 @@
 		System.out.println("Husdla86007");
 	}
 
+	/** Like the other selectors, sits below the methods it covers and relies on a checked number. */
+	private static void printOneToTen(int number){
+		switch(number){
+			case 1: printNameOne(null); break;
+			case 2: printNameTwo(null); break;
+			case 3: printNameThree(null); break;
+			case 4: printNameFour(null); break;
+			case 5: printNameFive(null); break;
+			case 6: printNameSix(null); break;
+			case 7: printNameSeven(null); break;
+			case 8: printNameEight(null); break;
+			case 9: printNameNine(null); break;
+			case 10: printNameTen(null); break;
+		}
+	}
+
 	public static void printNameEleven(String[] args){
 		System.out.println("Husdla86007");
 	}
@@ -95,6 +128,21 @@
 		System.out.println("Husdla86007");
 	}
 
+	private static void printElevenToTwenty(int number){
+		switch(number){
+			case 11: printNameEleven(null); break;
+			case 12: printNameTwelve(null); break;
+			case 13: printNameThirteen(null); break;
+			case 14: printNameFourteen(null); break;
+			case 15: printNameFifteen(null); break;
+			case 16: printNameSixteen(null); break;
+			case 17: printNameSeventeen(null); break;
+			case 18: printNameEighteen(null); break;
+			case 19: printNameNineteen(null); break;
+			case 20: printNameTwenty(null); break;
+		}
+	}
+
 	public static void printNameTwentyOne(String[] args){
 		System.out.println("Husdla86007");
 	}
@@ -104,11 +152,41 @@
 	}
 
 	/**
-	 * Last method, with the same body as the others. The literal is repeated in each method rather
+	 * Method 23, with the same body as the others. The literal is repeated in each method rather
 	 * than shared, so changing it here changes only this one.
 	 */
 	public static void printNameTwentyThree(String[] args){
 		System.out.println("Husdla86007");
 	}
 
+	private static void printTwentyOneToLast(int number){
+		switch(number){
+			case 21: printNameTwentyOne(null); break;
+			case 22: printNameTwentyTwo(null); break;
+			case 23: printNameTwentyThree(null); break;
+		}
+	}
+
+	/**
+	 * Calls the method with the given number: 1 is printNameOne, 23 is printNameTwentyThree. Any
+	 * other number throws an IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number){
+		checkNumber(number);
+		if(number <= 10){
+			printOneToTen(number);
+		}else if(number <= 20){
+			printElevenToTwenty(number);
+		}else{
+			printTwentyOneToLast(number);
+		}
+	}
+
+	private static int checkNumber(int number){
+		if(number < 1 || number > LAST_NUMBER){
+			throw new IllegalArgumentException("Number must be from 1 to " + LAST_NUMBER + ": " + number);
+		}
+		return number;
+	}
+
 }
